The rules table only tells users whether an auto-move rule is active through its checkbox column, and that column is left out when the table is built without permission to disable rules. In that read-only form a switched-off rule looks exactly like a working one, so users can wrongly believe mail is being moved. Please make inactive rules recognisable at a glance by showing their name and action dimmed, with or without the checkbox column. The look must follow at once when a rule is switched on or off. Texts, columns and selection stay as they are.

The table has one way of saying that a rule is switched off, and that is the checkbox column. The constructor adds that column only when p_AllowDisableRules is true; otherwise the name column comes first and nothing stands in for the missing information. AutoMoveViewDialog builds the table with false and AutoMovePanel builds it with true, so the dialog is the place where an inactive rule cannot be told from an active one.

The cause is that the name and action renderers each extend BG_TDefaultTableCellRenderer directly and have no notion of the rule the cell belongs to. The state itself is within reach: sColEnabled is a model column, and the model keeps it whether or not a view column is created for it. I expect the model to hand out a Boolean there, since a checkbox renderer and editor normally work on one, but that still has to be checked in RulesTableModel.

The obvious alternative is to add the checkbox column in the read-only case too, without an editor. I decide against it. The constructor deliberately leaves the column out there, and a checkbox that does not react to a click invites the user to try it. It would also shift the view positions of the name and action columns for the dialog. Dimming the existing cells gives the same information and leaves the layout alone, and it helps in the editable panel as well, where a long list becomes easier to scan.

For the dimming I use setEnabled on the renderer component instead of picking a grey colour. A Swing default cell renderer remembers a colour passed to setForeground as its colour for unselected cells, and one instance paints every row of its column. A grey set for one inactive rule could therefore leak into the active rules painted after it. The enabled flag has no such memory in the colour handling, and the look and feel already knows how disabled text should appear.

The flag does stay on the shared instance, though, so it has to be written on every call and not only for inactive rules. If I set it to false for an inactive rule and never back to true, every later row would come out dimmed. Passing the result of isRuleActive straight into setEnabled covers both directions.

Both columns need the same treatment, so I put it in a small private base class, RuleCellRenderer, and let NameRenderer and ActionRenderer extend it. It calls the inherited renderer first and then sets the flag. The two subclasses keep producing their own text, and the rule for dimming exists once. Copying the call into both renderers would work too, but a later change could then easily reach one column and miss the other.

The lookup goes through isRuleActive, which takes a view row, converts it with convertRowIndexToModel and reads sColEnabled from iTableModel. Reading from the model matters: asking the table for the cell by view column would give the rule name, not the state, whenever the checkbox column is absent. Only an explicit Boolean.FALSE counts as inactive, so a null or an unexpected type leaves the cell looking as it does today. A row outside the table also counts as active, because a renderer can be asked for a component merely to measure it, and that should not start failing over a row index it previously had no need to look up.

There is a second half to this that is easy to miss, which is repainting. When a model reports an update of a single cell, JTable repaints only that cell's column. Today that is enough, because only the checkbox depends on the active state. With dimming, the name and action cells of that row depend on it as well, and they would keep their old look until something else caused a repaint. Without the checkbox column it is worse, since the changed model column has no place in the view and nothing useful is repainted at all.

I therefore override tableChanged: it lets the inherited method do its work and then, for an UPDATE event on sColEnabled, repaints the table. I could work out the rectangle of the affected rows, but a rule list is probably short and such a change comes from a single click, so the plain repaint is simpler and cheap enough. Events that cover all columns need nothing extra, because the inherited handling already refreshes entire rows for them. The null check is there because JTable itself accepts a null event as meaning that everything has changed.

Take a table built with false and two rules: "Newsletters" with the state TRUE and "Old invoices" with FALSE. Under the present lines both names are drawn by an enabled component, so the two rows look alike apart from their text. With the new lines isRuleActive gives true for the first row and false for the second, so "Old invoices" and its action are drawn dimmed while "Newsletters" looks as before. If a third rule with TRUE follows, it is drawn normally again, because the flag is set anew for each cell.

Now take a table built with true, where the user clears the checkbox of "Newsletters" and the model reports an UPDATE for sColEnabled in that row. At present the checkbox cell alone is refreshed, which is all that is needed. With the renderers changed but no tableChanged override, the box would be empty while the name still looked active. With the override the name and action turn dim at the same time as the box is cleared.

Tests should pin down three things. Preparing the name and action renderers for an inactive row gives a component that is not enabled, with the text unchanged, whichever constructor argument is used. Preparing an active row straight afterwards gives an enabled one, which guards against the flag sticking. And a single-column update of sColEnabled leads to a repaint beyond the checkbox cell. How readable dimmed text is on a selected row depends on the look and feel, so that deserves a look by eye.

@@ -1,7 +1,8 @@
 /*
  * A table of auto-move rules read from a RulesTableModel, whose columns are created here instead
  * of from the model. It shows an optional checkbox column for whether a rule is active, then the
- * rule name, then its action, with renderers that turn action codes into translated text. A popup
+ * rule name, then its action, with renderers that turn action codes into translated text and dim
+ * the name and action of a rule that is not active, with or without the checkbox column. A popup
  * trigger first moves or clears the row selection, so a context menu acts on the rows under the
  * pointer.
  */
@@ -20,6 +21,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 public class RulesTable extends BG_TTable
@@ -51,7 +53,7 @@
     setModel( iTableModel );
 
     // Without permission to disable rules the checkbox column is not added, and the name column
-    // comes first.
+    // comes first; an inactive rule is then told apart only by its dimmed name and action.
     if( p_AllowDisableRules )
     {
       TableColumn _EnabledColumn = new TableColumn( sColEnabled );
@@ -90,6 +92,19 @@
   //
   // JTable methods (overridden)
   //
+  public void tableChanged( TableModelEvent e )
+  {
+    super.tableChanged( e );
+    // An update of the active state alone repaints at most the checkbox cell, but the name and
+    // action of the rule are drawn according to that state too.
+    if(     (e != null)
+        &&  (e.getType() == TableModelEvent.UPDATE)
+        &&  (e.getColumn() == sColEnabled) )
+    {
+      repaint();
+    }
+  }
+
   public Point getPopupLocation( MouseEvent e )
   {
     // Before the default popup location is computed, a popup trigger from this table adjusts the
@@ -120,9 +135,58 @@
   }
 
   //
+  // Private methods
+  //
+  /**
+   * Tells whether the rule in the given view row is active. The state is read from the model, since
+   * the checkbox column may not be part of the view. Only an explicit false counts as inactive.
+   */
+  private boolean isRuleActive( int p_Row )
+  {
+    // A renderer may be asked for a component without a real row, for example to measure it.
+    if( (p_Row < 0) || (p_Row >= getRowCount()) )
+    {
+      return( true );
+    }
+    Object _Enabled = iTableModel.getValueAt( convertRowIndexToModel( p_Row ), sColEnabled );
+    return( !Boolean.FALSE.equals( _Enabled ) );
+  }
+
+  //
+  // Private class RuleCellRenderer
+  //
+  /**
+   * Base of the name and action renderers; it dims the cells of inactive rules.
+   */
+  private class RuleCellRenderer extends BG_TDefaultTableCellRenderer
+  {
+    //
+    // BG_TDefaultTableCellRenderer methods (overridden)
+    //
+    public Component getTableCellRendererComponent( JTable p_Table,
+                                                    Object p_Value,
+                                                    boolean p_IsSelected,
+                                                    boolean p_HasFocus,
+                                                    int p_Row,
+                                                    int p_Column )
+    {
+      super.getTableCellRendererComponent( p_Table,
+                                           p_Value,
+                                           p_IsSelected,
+                                           p_HasFocus,
+                                           p_Row,
+                                           p_Column   );
+      // One instance draws all rows of its column, so the flag is set for active rules as well.
+      setEnabled( isRuleActive( p_Row ) );
+
+      return( this );
+    }
+  }
+
+  //
   // Private class ActionRenderer
   //
-  private class ActionRenderer extends BG_TDefaultTableCellRenderer
+  private class ActionRenderer extends RuleCellRenderer
   {
     //
     // BG_TDefaultTableCellRenderer methods (overridden)
@@ -164,7 +228,7 @@
   //
   // Private class NameRenderer
   //
-  private class NameRenderer extends BG_TDefaultTableCellRenderer
+  private class NameRenderer extends RuleCellRenderer
   {
     //
     // BG_TDefaultTableCellRenderer methods (overridden)
